The viewer's command-line argument names spell out the "-P" prefix by hand in every constant, although the comment on the prefix says each one is that prefix joined to a name. Nothing ties them together, and nothing tells a reader which arguments share their spelling with the unprefixed parameter and which, like the server URL or the study, do not. The relation should hold by construction, with the mismatched names clearly marked. Every argument string must stay exactly as it is today, and the names must remain usable wherever a constant is required.

The comment on PROGRAM_PARAMETER_PREFIX makes a promise the code does not keep. It says every P_ name, plus the local study directory and browser-visible names, is "-P" joined to a name, but each of those twenty constants is a complete literal such as "-PreuseViewer" or "-PsetBrowserVisible". The prefix constant has no part in any of them. If someone mistypes a prefix in one literal, or adds a new argument without it, the file still compiles and the comment is silently wrong.

There is a second, less obvious gap. Many arguments have an unprefixed twin: REUSE_VIEWER_PARAMETER_NAME is "reuseViewer" and the argument is "-PreuseViewer". Others look like twins and are not. SERVER_URL_PARAMETER_NAME is "serverURL" while the argument is "-PserverRootURL", and STUDY_ID_PARAMETER_NAME is "studyInstanceUID" while the argument is "-PdefaultStudyUID". Today the only way to find out which is which is to compare literals by eye across two blocks. A maintainer who assumes the pattern is uniform builds the wrong argument.

So I define each prefixed constant as PROGRAM_PARAMETER_PREFIX plus a name. Where the unprefixed constant already has the same spelling, I join that constant; where it is spelled differently or does not exist, I write the name out. That way the definition itself says whether the two agree. Nine constants come out as pure joins, including the server selection, reuse, default host, viewer ID and visibility ones, and the other eleven keep a literal suffix.

The tempting shortcut is to join every unprefixed constant mechanically, and it is wrong. For the server it gives "-PserverURL" instead of "-PserverRootURL", and for the study "-PstudyInstanceUID" instead of "-PdefaultStudyUID". For the default user it gives "-PLoginID" rather than "-PdefaultUserName". The viewer's side of the command line probably looks these strings up exactly, so an altered one would most likely be ignored without any error. Five constants are in this position: user name, user cookie, server URL, study and accession number. Each gets a short comment naming the unprefixed constant it departs from.

The accession number deserves particular care, because its argument is "-PdefaultAccesionNumber", with a single "s" in the middle. It reads like a typo that a tidy-minded person would correct while passing through. I keep it and say in the comment that the spelling has to stay, since anything that already passes or reads that argument relies on it.

I also consider a helper that adds the prefix at run time, and decide against it. ViewerApplicationWrapper, ViewerLaunchService and ViewerLaunchServiceHelper all implement this interface and take the names as inherited fields, so the fields have to remain whatever else I do. A method call in an initializer would also stop those fields from being compile-time constants. Joining string literals and other constant strings with + is itself a constant expression in Java, so the fields can still serve as switch labels or annotation values. Classes compiled earlier, with the strings inlined, agree with the new definitions because the text is identical.

Working through two values: P_REUSE_VIEWER_PARAMETER_NAME is the literal "-PreuseViewer" now, and afterwards it is "-P" joined to "reuseViewer", which is again "-PreuseViewer". P_SERVER_URL_PARAMETER_NAME is "-PserverRootURL" now, and afterwards "-P" joined to the written-out "serverRootURL", the same string. Callers that compare arguments with equals or use these constants as map keys get what they get at present. Order of declaration is not a problem either, since the prefix and all the unprefixed names come before the constants that use them.

The joins do introduce a coupling that is not there now. Respelling "defaultHostID" in the unprefixed constant would also change "-PdefaultHostID" on the command line, whereas today the two can drift apart. I think that is an acceptable price, because the shared spelling looks deliberate, but it must not surprise anyone. I therefore put a short comment above the unprefixed group, where such a change would be made, saying that names joined to the prefix further down also spell a command-line argument. Anyone who needs the two to differ can write the suffix out, as the mismatched ones do.

The prefix comment has to change along with the definitions. Its present example, "-P" + "reuseViewer", describes a relation by convention; the new text says that the names really are built from the prefix, when an unprefixed constant is used, and when the name is written out instead. The existing comments on reuse, visibility and the browser describe how values are interpreted, which is untouched, so they stay as they are.

A test should pin all twenty strings against full literals, not against the same concatenation, otherwise it would only repeat the definition. The five mismatched names matter most, followed by "-Preusable" beside "-PreuseViewer", which are easily confused. Using a few of the constants as case labels in a small switch would also fix the requirement that they stay compile-time constants, since the test would fail to compile if that were lost.

@@ -15,8 +15,11 @@
 	String VIEWER_LAUNCH_SERVICE_PING = "ping";
 	String HTTP_MESSAGE_HEADER = "Messagefromclient";
 	/**
-	 * Every P_ name below, plus the local study directory and browser-visible names, is this
-	 * prefix joined to a name, e.g. "-P" + "reuseViewer" gives "-PreuseViewer".
+	 * Every P_ name below, plus the local study directory and browser-visible names, is built by
+	 * joining this prefix to a name. Where an unprefixed constant has the same spelling, that
+	 * constant is joined, e.g. REUSE_VIEWER_PARAMETER_NAME gives "-PreuseViewer". Where it is
+	 * spelled differently, or there is none, the name is written out; differing spellings are
+	 * noted at the constant.
 	 */
 	String PROGRAM_PARAMETER_PREFIX = "-P";
 	String JAVA_PARAMETER_PREFIX = "-J";
@@ -33,6 +36,8 @@
 	String LAUNCHED_FROM_DOWNLOAD_PAGE = "fromDownloadPage";
 	String DEFAULT_USER_NAME_PARAMETER_NAME = "LoginID";
 
+	// Names that are joined to PROGRAM_PARAMETER_PREFIX further down also spell a command line
+	// argument, so changing one of them here changes that argument too
 	String REUSE_VIEWER_PARAMETER_NAME = "reuseViewer";
 	String SERVER_URL_PARAMETER_NAME = "serverURL";
 	String DEFAULT_HOST_PARAMETER_NAME = "defaultHostID";
@@ -48,33 +53,48 @@
 
 	String SERIESINSTANCEUIDS_PARAMETER_NAME = "seriesInstanceUids";
 	String ENABLE_SERVER_SELECT_PARAMETER_NAME = "enableServerSelect";
-	String P_ENABLE_SERVER_SELECT_PARAMETER_NAME = "-PenableServerSelect";
+	String P_ENABLE_SERVER_SELECT_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + ENABLE_SERVER_SELECT_PARAMETER_NAME;
 
-	String P_DEFAULT_USER_NAME_PARAMETER_NAME = "-PdefaultUserName"; 
-	String P_DEFAULT_PASSWORD_PARAMETER_NAME = "-PdefaultPassword"; 
-	String P_NTLM_AUTHORIZATION_PARAMETER_NAME = "-PntlmAuthorization"; 
-	String P_USER_COOKIE_PARAMETER_NAME = "-PuserCookie"; 
+	/**
+	 * Not spelled like DEFAULT_USER_NAME_PARAMETER_NAME, which is "LoginID".
+	 */
+	String P_DEFAULT_USER_NAME_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "defaultUserName";
+	String P_DEFAULT_PASSWORD_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "defaultPassword";
+	String P_NTLM_AUTHORIZATION_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "ntlmAuthorization";
+	/**
+	 * Not spelled like USER_COOKIE_PARAMETER_NAME, which is the name of the cookie itself.
+	 */
+	String P_USER_COOKIE_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "userCookie";
 	/**
 	 * "false" while a viewer with the same ID runs makes the wrapper exit; "trueNoReauth" or no
 	 * value lets a running viewer be reused without re-authentication.
 	 */
-	String P_REUSE_VIEWER_PARAMETER_NAME = "-PreuseViewer"; 
-	String P_SERVER_URL_PARAMETER_NAME = "-PserverRootURL"; 
-	String P_DEFAULT_HOST_PARAMETER_NAME = "-PdefaultHostID"; 
-	String P_STUDY_ID_PARAMETER_NAME = "-PdefaultStudyUID";
-	String P_VIEWER_ID_PARAMETER_NAME = "-PviewerID"; 
-	String P_QC_PARAMETER_NAME = "-PqcParams";
-	String P_ACTION_PARAMETER_NAME = "-Paction";
-	String P_ACCESSION_NUMBER_PARAMETER_NAME = "-PdefaultAccesionNumber";
-	String P_LIGHT_UI_PARAMETER_NAME = "-PlightUI";
-	String P_ORTHO_SPLASH_SCREEN_PARAMETER_NAME = "-PorthoSplashScreen";
+	String P_REUSE_VIEWER_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + REUSE_VIEWER_PARAMETER_NAME;
+	/**
+	 * Not spelled like SERVER_URL_PARAMETER_NAME, which is "serverURL".
+	 */
+	String P_SERVER_URL_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "serverRootURL";
+	String P_DEFAULT_HOST_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + DEFAULT_HOST_PARAMETER_NAME;
+	/**
+	 * Not spelled like STUDY_ID_PARAMETER_NAME, which is "studyInstanceUID".
+	 */
+	String P_STUDY_ID_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "defaultStudyUID";
+	String P_VIEWER_ID_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + VIEWER_ID_PARAMETER_NAME;
+	String P_QC_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + QC_PARAMETER_NAME;
+	String P_ACTION_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + ACTION_PARAMETER_NAME;
+	/**
+	 * Not spelled like ACCESSION_NUMBER_PARAMETER_NAME; the single "s" in "Accesion" has to stay.
+	 */
+	String P_ACCESSION_NUMBER_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "defaultAccesionNumber";
+	String P_LIGHT_UI_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + LIGHT_UI_PARAMETER_NAME;
+	String P_ORTHO_SPLASH_SCREEN_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + ORTHO_SPLASH_SCREEN_PARAMETER_NAME;
 
-	String P_REUSABLE_VIEWER_PARAMETER_NAME = "-Preusable";
+	String P_REUSABLE_VIEWER_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "reusable";
 	/**
 	 * When absent the viewer is shown; any value other than "true", ignoring case, hides it.
 	 */
-	String P_SET_VISIBLE_PARAMETER_NAME = "-PsetVisible";
-	String P_SECOND_VIEWER_PARAMETER_NAME = "-Psecondary";
+	String P_SET_VISIBLE_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + SET_VISIBLE_PARAMETER_NAME;
+	String P_SECOND_VIEWER_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "secondary";
 
 	// Argument names that take their value from the following command line argument
 	String RUN_PARAMETER_NAME = "-run";
@@ -86,9 +106,9 @@
 	String JVM_PARAMETER_NAME = "-jvm";
 	String WORKING_DIRECTORY_PARAMETER_NAME = "-wd";
 
-	String LOCAL_STUDY_DIR_PARAMETER_NAME = "-PlocalStudyDirectory";
+	String LOCAL_STUDY_DIR_PARAMETER_NAME = PROGRAM_PARAMETER_PREFIX + "localStudyDirectory";
 	/**
 	 * Read with Boolean.parseBoolean, so an absent value means false.
 	 */
-	String P_BROWSER_VISIBLE = "-PsetBrowserVisible";
+	String P_BROWSER_VISIBLE = PROGRAM_PARAMETER_PREFIX + "setBrowserVisible";
 }
